On the feedback screen nothing stops the send button from being tapped again while a request is still running. Each tap with valid text fires another identical request. A reply whose code is not "success" is silently ignored: no message appears, and the user cannot tell whether anything was sent. The send button should stay inactive from the moment a request starts until its outcome is known. A rejected reply should show the same failure message in the user's language as a network error does, and then let the user try again.

When the text in etYijian passes the length check, doFeedBack calls HttpMethods.getInstanceCenter().info.feedBack with the token, the constant "1" and the text. It subscribes on the IO scheduler and observes on the main thread. The button that triggers this, btnCallBack, is never touched during the request. Its listener calls doFeedBack on every tap, and doFeedBack reads the current text each time. So every tap made before the reply arrives starts another subscription with the same payload. Each of those subscriptions is passed to addDisposable.

The reply handling has a second gap. onNext only acts when MessageBean.getCode() equals "success". In that case it shows the per-language success toast and calls finish. For any other code the method does nothing. The existing comment says so: any other code shows nothing and leaves the screen open. From the user's side, a server that answers but rejects the feedback looks exactly like a request that never returned. That is probably the very situation that leads someone to tap send again, which brings us back to the duplicate requests.

onError already does roughly what a rejected reply should do. It calls dispose(), shows a failure toast chosen by language, and logs the exception under the tag main4. The screen stays open for another try. So the failure path already exists, with its five localized strings. It is just not reachable from a reply that arrives successfully but carries the wrong code.

I want one failure routine that both the error path and the non-success reply use. It re-enables the send button and shows the existing failure toast for the current language. I will add a private method, onFeedBackFailed, at the end of the class. It sets btnCallBack enabled and then runs the same if/else-if chain over language that onError has now, with the same five strings unchanged. onError then calls dispose() followed by onFeedBackFailed(), and keeps its Log.e line. onNext gains an else branch after the success block that calls onFeedBackFailed().

On the sending side, doFeedBack disables btnCallBack just before it builds the request, inside the branch that has already accepted the text. The too-short branch does not touch the button, so a rejected draft leaves it usable, as it is today. A successful reply does not re-enable the button at all, because that branch ends with finish() and the screen goes away.

I considered a private boolean "sending" flag checked at the top of doFeedBack instead of the enabled state. It would stop the duplicate requests just as well. But it gives the user no visible sign that the tap was taken, and it needs the same resets in the same places. Disabling the view does both jobs in one call. It also leans on the platform: a disabled view does not deliver clicks, so the listener in onViewClicked can stay exactly as it is. Whether the button also looks greyed out depends on its background drawable having a disabled state, which is probably worth checking in the layout but does not affect correctness.

I also considered re-enabling the button in onComplete instead of in the failure paths. onComplete does not run after onError, so the error path would need its own reset anyway. It would also run after a successful onNext that has already called finish. Keeping the reset together with the failure toast puts it in exactly the two cases where the user is meant to try again.

Changing the button's label to something like "sending" was another option. That would need a new string in each of the language sets, following the pattern initView uses for the six labels. That is a much larger change for little gain over a disabled button, so I am leaving the labels alone.

Language handling stays exactly as it is. The helper copies the onError chain verbatim: 0 gives "意见反馈失败", 1 gives "Failure of feedback", and 2, 3 and 4 give their existing strings. A code outside 0 to 4, such as -1, still shows no toast, in line with what the language field's documentation says about other values. Now, though, the button is re-enabled in that case too, because setEnabled(true) comes before the chain. Even without a message, a -1 user is never left with a dead button.

An example with the present code: a user types a 12-character description and taps send twice in quick succession. Two feedBack requests go out with the same token, "1" and text. If both succeed, the success toast appears twice, and finish is called twice (the second call is probably harmless). The server receives the same feedback twice. With the new code, the first tap disables btnCallBack before the request is built, the second tap delivers no click, and exactly one request is sent.

Another example: language is 1 and the server answers with a code other than "success". Today onNext skips its only block, no toast appears, and the screen stays open with nothing to show that the attempt failed. With the new code the else branch calls onFeedBackFailed. The button becomes enabled again and "Failure of feedback" is shown, the same text a network error produces for that language.

Some comments become false and need updating. The onNext comment that says other codes show nothing must instead say they show the failure toast and re-enable the button. The onError comment gains the note that the button is re-enabled. The comment on the send listener in onViewClicked gets a sentence saying that taps while a request is in flight send nothing. The new disabling line gets a short comment saying who turns the button back on. Callers start this activity with ActivityUtils.startActivity and no extras, so nothing about how the screen is opened changes. The request arguments, the "success" comparison, the toast texts and the log tag all stay the same.

One point I will leave as it is, but it is worth noting. onError calls dispose() before allowing another try. If the base class's dispose clears a composite that later rejects additions, a retry after an error could be affected. That behaviour exists today as well, and it probably needs checking in BaseActivity rather than changing here.

A test should pin down four behaviours. After a valid send tap, btnCallBack is disabled and the feedBack call happens once even if a second tap is performed. After a reply with a code other than "success", the button is enabled again and the failure toast for the current language is shown. After onError the same holds, and the main4 log line is still written. A tap with fewer than 10 characters shows the prompt and never disables the button. It is also worth asserting that a language of -1 ends a failed request with the button enabled and no toast.

@@ -150,6 +150,8 @@
             finish();
         });
         // Each tap runs doFeedBack again and reads the current text of etYijian at that moment.
+        // While a request is in flight doFeedBack keeps the button disabled, so taps made before
+        // the reply arrives send nothing.
         binding.btnCallBack.setOnClickListener(view -> {
             doFeedBack();
         });
@@ -166,6 +168,9 @@
             // Sends the token, the constant "1" and the text. subscribeOn moves the network call
             // to the IO scheduler, and observeOn brings the callbacks back to the main thread,
             // where the toasts and finish run.
+            // The button stays disabled until the reply is handled: onFeedBackFailed enables it
+            // again, and a successful reply closes the screen instead.
+            binding.btnCallBack.setEnabled(false);
             HttpMethods.getInstanceCenter().info.feedBack(token, "1", binding.etYijian.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YanZhengBean>() {
 
                 @Override
@@ -176,8 +181,8 @@
 
                 @Override
                 public void onNext(YanZhengBean MessageBean) {
-                    // Only a code equal to "success" counts. Any other code shows nothing and
-                    // leaves the screen open, so the user can send again.
+                    // Only a code equal to "success" counts. Any other code shows the failure
+                    // toast and leaves the screen open with the send button enabled again.
                     if (MessageBean.getCode().equals("success")) {
                         if (language == 0) {
                             ToastUtils.showShort("意见反馈成功");
@@ -194,6 +199,8 @@
                         // Closes the screen after the toast. For a code outside 0 to 4, such as
                         // -1, no toast appears but the screen still closes.
                         finish();
+                    } else {
+                        onFeedBackFailed();
                     }
 
                 }
@@ -201,19 +208,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Calls dispose() first, then shows the failure toast for the current
-                    // language. The screen stays open for another try.
+                    // language and enables the send button again. The screen stays open for
+                    // another try.
                     dispose();
-                    if (language == 0) {
-                        ToastUtils.showShort("意见反馈失败");
-                    } else if (language == 1) {
-                        ToastUtils.showShort("Failure of feedback");
-                    } else if (language == 2) {
-                        ToastUtils.showShort("བསམ་འཆར་ལྡོག་འདྲེན་ཕམ་ཉེས་བྱུང་བ་རེད་།");
-                    } else if (language == 3) {
-                        ToastUtils.showShort("Feedback - scheitern");
-                    } else if (language == 4) {
-                        ToastUtils.showShort("échec de l 'opinion");
-                    }
+                    onFeedBackFailed();
                     // The toast carries no detail, so the exception's text is logged under tag
                     // main4.
                     Log.e("main4", "onError: " + e.toString());
@@ -243,4 +241,24 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast for the current language and enables the send button again, so
+     * the user can retry. Used both for a request error and for a reply whose code is not
+     * "success". Codes outside 0 to 4 show no toast but still get the button back.
+     */
+    private void onFeedBackFailed() {
+        binding.btnCallBack.setEnabled(true);
+        if (language == 0) {
+            ToastUtils.showShort("意见反馈失败");
+        } else if (language == 1) {
+            ToastUtils.showShort("Failure of feedback");
+        } else if (language == 2) {
+            ToastUtils.showShort("བསམ་འཆར་ལྡོག་འདྲེན་ཕམ་ཉེས་བྱུང་བ་རེད་།");
+        } else if (language == 3) {
+            ToastUtils.showShort("Feedback - scheitern");
+        } else if (language == 4) {
+            ToastUtils.showShort("échec de l 'opinion");
+        }
+    }
 }
